Very long sentences are read as one piece, even when that piece is too long for the speech engine. When a saved text is over the engine's input limit, it is broken into sentences. But a sentence that is itself over the limit, such as a wall of text with no full stops or a long list joined by commas, is still sent to the engine whole, so that part is probably never spoken. Every piece sent to the engine should stay under the limit, broken between words where possible. Nothing should be lost or reordered, and the final piece should still carry the end marker.

Today onPostExecute compares the whole text with controller.maxInputLength. If the text is at least that long, it cuts the text into sentences with BreakIterator.getSentenceInstance() and queues each sentence as one utterance. The split assumes every sentence is shorter than the limit, but nothing checks that. A sentence boundary only appears where the text has sentence punctuation or a line break. So a long unpunctuated passage or a long line without full stops becomes one huge substring, and speakChunk receives it whole. The engine probably rejects or truncates an input that size. The reader then hears nothing for that stretch, or the queue stalls before "utterance_end" arrives.

The fix is to split each oversized sentence before it goes into textChunks. I keep the sentence loop as it is and send every sentence through a small static helper that adds it to the list. If the sentence is short enough, it is added as it is. Otherwise it is cut into pieces with a word BreakIterator. The sentence path already treats a text of exactly maxInputLength characters as too long, because it tests with >=. So I keep every piece strictly shorter than the limit, at most limit - 1 characters. For each piece the helper asks the word iterator for the last boundary before start + maxChunk + 1, which is the furthest word break that still fits. If no boundary lies after the current start, one word is longer than the limit, and the only choice left is a hard cut at start + maxChunk.

I considered cutting every oversized sentence at fixed offsets, which would be simpler. But the engine would then say half-words at every seam, and the word BreakIterator is the same tool the file already uses for sentences. Splitting the whole text by words instead of sentences would also avoid the problem, but it would give up the natural sentence pauses for the common case where sentences are fine. The helper only changes behaviour for sentences that would fail today.

The pieces cover the sentence from start to end with no gaps, so the comment saying the chunks concatenate back to the full text stays true. The id scheme does not change either. A single long sentence that used to be the only chunk, and so took the "utterance_end" branch, now becomes several chunks. The first is flushed with id "0", the middle ones are queued with their index, and the last one still gets "utterance_end". The listener therefore still sees the end marker exactly once, on the last piece.

The limit needs care. Below API 18 the controller keeps a maxInputLength that starts at 0, and the existing comment says so. With a limit of 0, limit - 1 would be negative and a splitting loop would never advance. So a limit that leaves no room, meaning maxChunk <= 0, is treated as unknown and the sentence is added whole. On those versions this gives exactly the present sentence-by-sentence behaviour. I extend the comment on that branch to say sentences are not split further there. The header comment at the top also describes speaking "sentence by sentence", so I update it to mention that overlong sentences are split again between words.

Termination: inside the loop, sentence.length() - start > maxChunk, so start + maxChunk + 1 is at most the sentence length, which is a valid argument to preceding. The chosen end is always greater than start, either a word boundary after start or start + maxChunk with maxChunk at least 1, so each pass makes progress. The remainder goes in after the loop and is at most maxChunk long.

Take a limit of 10 and the text "aaaa bbbb cccc", which is 14 characters with no full stop. Today it is one sentence, so the engine gets all 14 characters in one call with id "utterance_end". With the helper, maxChunk is 9 and the word boundaries are 0, 4, 5, 9, 10 and 14. preceding(10) returns 9, so the first piece is "aaaa bbbb", flushed as "0". The remaining " cccc" has 5 characters and fits, so it is queued as "utterance_end". A single word of 25 letters with the same limit is cut hard into 9, 9 and 7 characters.

A unit test should call the helper directly, so I make it package-private and static. It should check that every piece is shorter than the limit, that the pieces join back to the input, that short sentences pass through unchanged, and that limits of 0 and 1 yield the sentence whole instead of looping.

@@ -2,8 +2,9 @@
  * Reads a text file on a background thread and speaks it through the controller's engine.
  * doInBackground joins the file's lines with newlines using the platform default charset;
  * onPostExecute logs a play event, then speaks the text whole or, when it reaches the controller's
- * length limit, sentence by sentence. Only the final utterance gets the id "utterance_end", which
- * the progress listener watches for.
+ * length limit, sentence by sentence. A sentence that is itself too long is split again between
+ * words, or mid-word when a single word is too long. Only the final utterance gets the id
+ * "utterance_end", which the progress listener watches for.
  */
 package app.speech;
 
@@ -69,7 +70,8 @@
     Analytics.logEvent(AnalyticsEvent.TTS_PLAY);
 
     // Above API 17 the engine's limit is fetched; on older versions the controller keeps the value
-    // it already holds, which starts at 0, so any text takes the sentence path.
+    // it already holds, which starts at 0, so any text takes the sentence path and sentences are not
+    // split further.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
       controller.maxInputLength = TextToSpeech.getMaxSpeechInputLength();
     }
@@ -90,7 +92,7 @@
       // to the full text; empty text yields no chunks and nothing is spoken.
       while (end != BreakIterator.DONE) {
         String sentence = text.substring(start, end);
-        textChunks.add(sentence);
+        addChunks(textChunks, sentence, controller.maxInputLength);
         start = end;
         end = sentenceIterator.next();
       }
@@ -112,4 +114,33 @@
       TtsController.speakChunk(controller, text, TextToSpeech.QUEUE_FLUSH, "utterance_end");
     }
   }
+
+  /**
+   * Adds {@code sentence} to {@code chunks}, splitting it when it is too long for the engine. Pieces
+   * break at word boundaries where possible and are cut hard only when a single word is too long.
+   * Every piece is shorter than {@code limit}, and the pieces concatenate back to the sentence. A
+   * limit that leaves no room for a piece is treated as unknown, and the sentence is added whole.
+   */
+  static void addChunks(List<String> chunks, String sentence, int limit) {
+    int maxChunk = limit - 1;
+    if (maxChunk <= 0 || sentence.length() <= maxChunk) {
+      chunks.add(sentence);
+      return;
+    }
+
+    BreakIterator wordIterator = BreakIterator.getWordInstance();
+    wordIterator.setText(sentence);
+    int start = 0;
+    while (sentence.length() - start > maxChunk) {
+      // Last word boundary that keeps the piece within the limit.
+      int end = wordIterator.preceding(start + maxChunk + 1);
+      if (end == BreakIterator.DONE || end <= start) {
+        // A single word is longer than the limit, so it has to be cut.
+        end = start + maxChunk;
+      }
+      chunks.add(sentence.substring(start, end));
+      start = end;
+    }
+    chunks.add(sentence.substring(start));
+  }
 }
